When the code that drives a shown option pane throws, for instance because an expected button is absent, polling has already stopped and the modal dialog stays open, so the test blocks forever and never says why. A driver that finishes without closing the dialog hangs the same way, and a poll that never finds a pane can outlive its test. Such problems should end the dialog and fail the test promptly with the real cause. The confirm dialog's Yes and Cancel answers, and a dismissal without any choice, should be covered too, since only No is checked today.

The helper that arms a driver starts a Swing timer, and each tick looks for a showing dialog with an option pane in it. Once it finds one, it stops the timer and calls the driver directly. That order is right for running the driver at most once, but it also means there is exactly one chance to get the dialog closed. If the driver does not manage it, nothing else will.

The trouble starts when the driver throws. The exception leaves the timer's listener and goes to the event thread's uncaught exception handling, which normally prints it and carries on pumping events. The modal dialog is still up, the timer is already stopped, and the show call the test is blocked in never returns. What ought to be a clear failure becomes a build that stands still, with the useful information at best in a stack trace on the console.

The opening comment already concedes part of this: it says a failed assertion in the listener would not fail the test method, so drivers record values instead. Recording avoids deliberate assertions, but not accidental exceptions. A lookup for a button that is not there, or a geometry computation on a label that was never found, throws just as well. Those are precisely the situations a regression in the look and feel would produce, so the tests are weakest where they are most needed.

There are two quieter variants. A driver that returns normally without closing the dialog leaves the same blocked call, with no exception at all. And if no option pane appears, for example because the show call itself throws, the timer keeps polling, as its comment says. Such a leftover timer could pick up the dialog of a later test in the same process and run the wrong driver against it.

I want the helper to own the dialog's end. Around the driver call I catch RuntimeException and Error, which is everything a Consumer can normally throw, and keep it in a field. In a finally block I dispose the window. After a normal click the dialog is already hidden and the extra dispose does no harm; after a failure, or a driver that does nothing, it is what lets the show call return.

Keeping the exception is only half of it, because it has to surface on the test thread. A method called checkDriver does that after the show call: it asserts that a pane was actually driven and then, if something was kept, throws an AssertionError with the original as its cause. Wrapping rather than rethrowing the same object gives both stack traces, the one in the test method and the one in the driver.

I consider JUnit's ErrorCollector rule, which would save the explicit call. It verifies its collected errors only once the test body has finished normally, though. Here the body goes on to read recorded values by index, and a driver that stopped early leaves that list short, so an IndexOutOfBoundsException or a wrong result would come first and hide the cause. An explicit check placed before the first assertion on the result is plainer and reports the right thing first.

Take a confirm dialog with Yes, No and Cancel whose driver asks for a button labelled Maybe. Under the present lines the timer stops, the lookup throws, and showConfirmDialog stays blocked. Under the new lines the AssertionError is kept, the dialog is disposed, and showConfirmDialog returns CLOSED_OPTION, because the pane's value was never set to a choice. checkDriver then throws with "the driver failed" as its message and "no button Maybe" as the message of its cause.

The second example is a driver with an empty body. Today that is a silent hang. With the finally block the dialog goes away, the result is again CLOSED_OPTION, and checkDriver passes, since a pane was driven and nothing was thrown. I deliberately do not treat this as a failure in the helper: it is a handy way to test dismissal without a choice, and a test that expected a real choice still fails on its own assertion about the result.

For the leftover timer I remember the current one in a field and stop it in an After method. That runs whether the test passes, fails an assertion, or gets an exception out of the show call, which a stop inside checkDriver would not guarantee. JUnit builds a fresh instance for every test method, so the fields do not leak between tests, but arming twice within one test must start clean; the helper therefore resets both the flag and the kept failure. It has to become an instance method for this, which does not affect the way the tests call it.

The flag and the failure are written on the event thread and read on the test thread. The blocking call probably provides the necessary ordering already, but I make both fields volatile so that the check does not rest on how that call is implemented.

Both existing tests need the check right after their show call and before the first assertion on the result. Otherwise a failed driver in the confirm test would show up as a mismatch between NO_OPTION and CLOSED_OPTION, which is true but unhelpful. None of their assertions changes, and the recording lists stay as they are; moving those checks into the drivers would now be possible, but it is a separate matter.

With the helper dependable, I can fill a gap in what is pinned down about the dialog. The confirm test expects NO_OPTION only, so a delegate that mapped Yes or Cancel to the wrong value would pass. A small helper that shows the same confirm dialog with a given driver lets one case click Yes and expect YES_OPTION, then click Cancel and expect CANCEL_OPTION. It takes the button texts from the UIManager keys, so it does not depend on the locale.

The helper's own promises deserve cases as well, since a safety net that is never exercised tends to rot. One makes the driver fail and checks both the CLOSED_OPTION result and the message of the cause; one leaves the dialog open and checks that it ends without a choice; one arms a driver, shows nothing, and expects the complaint that no option pane was shown. The failing cases catch the AssertionError by hand, because assertThrows exists only in newer JUnit 4 releases and I would have to check which one is in use. The comments on polling and on recording need rewording too, as both would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * whenShown and then blocks in a show call on the event thread. While the modal dialog is up, the
  * polling timer hands its option pane to a driver that records observations into a list and clicks
  * a button, which closes the dialog. The test then asserts on the returned choice and on the
- * recorded list. A failed assertion thrown inside the timer's listener would not fail the test
- * method, so the driver records values rather than asserting.
+ * recorded list. An exception thrown inside the timer's listener would not fail the test method by
+ * itself, so whenShown keeps it and closes the dialog, and checkDriver reports it on the test
+ * thread. Tests call checkDriver before they read the recorded list, because a driver that stopped
+ * early leaves that list short.
  */
 package com.nokia.laf;
 
@@ -34,6 +36,7 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -43,6 +46,15 @@
 
     @Rule
     public final DelegateFixture fixture = new DelegateFixture();
+
+    /** The timer armed last by whenShown, or null when none was armed. */
+    private Timer polling;
+
+    /** Whether the driver armed last was handed an option pane. Set on the event thread. */
+    private volatile boolean driven;
+
+    /** What the driver armed last threw, or null. Set on the event thread. */
+    private volatile Throwable failure;
 
     /**
      * Returns the first button anywhere in the pane whose text equals text, or throws
@@ -66,11 +78,17 @@
         return SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), root);
     }
 
-    /** Hands the option pane of the dialog, once shown, to the driver on the event thread. */
-    private static void whenShown(Consumer<JOptionPane> driver) {
+    /**
+     * Hands the option pane of the dialog, once shown, to the driver on the event thread. The
+     * dialog is closed when the driver is done, even if the driver threw or clicked nothing, so the
+     * show call always returns. Call checkDriver afterwards to learn of a failure.
+     */
+    private void whenShown(Consumer<JOptionPane> driver) {
+        driven = false;
+        failure = null;
         // The timer fires on the event thread every 100 ms, and those events keep being pumped
         // while the modal dialog's own loop runs. If no dialog with an option pane ever shows, the
-        // timer keeps polling.
+        // timer keeps polling until stopPolling ends it after the test.
         Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
@@ -82,13 +100,48 @@
                         // Stopping before calling the driver means the driver runs at most once,
                         // even though its click closes the dialog.
                         timer.stop();
-                        driver.accept(panes.get(0));
+                        driven = true;
+                        try {
+                            driver.accept(panes.get(0));
+                        } catch (RuntimeException | Error thrown) {
+                            failure = thrown;
+                        } finally {
+                            // Harmless after a click that closed the dialog already.
+                            w.dispose();
+                        }
                         return;
                     }
                 }
             }
         });
+        polling = timer;
         timer.start();
+    }
+
+    /** Keeps a timer that never found its dialog from driving the dialog of a later test. */
+    @After
+    public void stopPolling() {
+        if (polling != null) {
+            polling.stop();
+        }
+    }
+
+    /**
+     * Fails when the driver armed last never got an option pane or threw. What it threw becomes the
+     * cause of the AssertionError.
+     */
+    private void checkDriver() {
+        assertTrue("no option pane was shown", driven);
+        if (failure != null) {
+            throw new AssertionError("the driver failed", failure);
+        }
+    }
+
+    /** Shows a Yes, No, Cancel dialog, lets the driver act on it and returns the choice. */
+    private int confirmWith(Consumer<JOptionPane> driver) throws Exception {
+        whenShown(driver);
+        return onEdt(() -> JOptionPane.showConfirmDialog(null, "Save changes?", "Editor",
+                JOptionPane.YES_NO_CANCEL_OPTION));
     }
 
     @Test
@@ -128,6 +181,7 @@
         int result = onEdt(() -> JOptionPane.showConfirmDialog(null, "Save changes?", "Editor",
                 JOptionPane.YES_NO_CANCEL_OPTION));
 
+        checkDriver();
         assertEquals(JOptionPane.NO_OPTION, result);
         assertTrue(seen.get(0) instanceof NokiaOptionPaneUI);
         assertNotNull("message label", seen.get(1));
@@ -167,6 +221,7 @@
                 JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[] { help, "OK" },
                 "OK"));
 
+        checkDriver();
         // showOptionDialog returns the index of the chosen option: the Help action is 0 and "OK"
         // is 1.
         assertEquals(1, result);
@@ -174,4 +229,53 @@
         assertEquals(Boolean.TRUE, seen.get(1));
         assertSame(seen.get(3), seen.get(2));
     }
+
+    @Test
+    public void yesAndCancelButtonsReturnTheirOwnChoices() throws Exception {
+        int yes = confirmWith(pane -> button(pane, UIManager.getString("OptionPane.yesButtonText")).doClick());
+        checkDriver();
+        assertEquals(JOptionPane.YES_OPTION, yes);
+
+        int cancel = confirmWith(pane -> button(pane, UIManager.getString("OptionPane.cancelButtonText")).doClick());
+        checkDriver();
+        assertEquals(JOptionPane.CANCEL_OPTION, cancel);
+    }
+
+    @Test
+    public void dialogLeftOpenByTheDriverEndsWithoutAChoice() throws Exception {
+        int result = confirmWith(pane -> {
+        });
+        checkDriver();
+        assertEquals(JOptionPane.CLOSED_OPTION, result);
+    }
+
+    @Test
+    public void failingDriverClosesTheDialogAndIsReported() throws Exception {
+        int result = confirmWith(pane -> button(pane, "Maybe"));
+        assertEquals(JOptionPane.CLOSED_OPTION, result);
+
+        AssertionError reported = null;
+        try {
+            checkDriver();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("driver failure", reported);
+        assertEquals("no button Maybe", reported.getCause().getMessage());
+    }
+
+    @Test
+    public void driverThatNeverGetsAnOptionPaneIsReported() {
+        whenShown(pane -> {
+        });
+
+        AssertionError reported = null;
+        try {
+            checkDriver();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("missing option pane", reported);
+        assertEquals("no option pane was shown", reported.getMessage());
+    }
 }
